Comments carry their like and comment counts as text, and anything that wants to show, compare or add to them has to parse that text itself. The like count is worse off: it can be set on a comment but not read back at all. Let callers read the like count as text, as they already can for the comment count, and read both counts as whole numbers. A count that is missing or not a usable number must not throw; the caller should decide what value stands in for it. The stored text and existing methods must keep behaving as they do now.

The two counts on a comment, praise_num and comment_num, are Strings, and the note above the fields admits that they need parsing before any arithmetic. The class stops there, so the work falls to every caller. For praise_num it is not even possible through the public methods: setPraise_num is followed directly by getComment_num, with no getter for the like count, while the field itself is private. Comments on events and on voting items both extend this class with their own video and reply types, so neither gets a readable like count from it.

The need therefore has two parts. The like count needs a plain text getter to match getComment_num, and both counts need a numeric reading with one agreed rule for bad text. I want that rule here, beside the fields, because the counts have the same shape in both kinds of comment and do not depend on V or R at all.

The obvious alternative is to turn the fields into ints. I reject it because getComment_num returns a String and setPraise_num and setComment_num take one, so existing callers would stop compiling. The beans are also probably filled from a server response by field name, and a stricter field type could make a whole comment fail to load over one odd count. Parsing inside the setters is no better: if a mapper writes the fields directly, the setters never run. So I keep the text as the only stored state and parse when a number is asked for.

The next question is what an unusable value should become. Returning 0 quietly is tempting, but it makes a comment with no known count look like one that nobody has liked. Throwing is worse for something that mostly ends up in a list row. I let the caller pass the stand-in: getPraiseCount(0) suits a screen that just wants a figure, and getPraiseCount(-1) suits code that wants to hide the counter when it is unknown. Taking a parameter has a second benefit. The numeric methods do not look like bean properties, so a serializer that works from getters should not start writing extra count fields. The plain getPraise_num does look like one, under the existing praise_num name; whether any such serializer is used on these beans still has to be checked.

Some values make the difference concrete. With comment_num set to "12", getComment_num returns "12" today, and a caller that writes getComment_num() + 1 gets the text "121"; getCommentCount(0) gives the int 12, so adding one gives 13. With praise_num never set, there is nothing to call at present, and a caller handing a null comment_num to Integer.parseInt gets a NumberFormatException. Under the new methods getPraiseCount(0) gives 0 and getPraiseCount(-1) gives -1.

The shared helper has a few edges to settle. Null returns the stand-in before any parsing. Surrounding spaces are trimmed, so " 7 " reads as 7. Empty text, a shortened form such as "1.2k" and a figure too large for an int such as "3000000000" all raise NumberFormatException inside the helper, which catches it and returns the stand-in. A negative number parses but makes no sense as a count, so it is treated as unusable too. I do not try to interpret shortened forms, because guessing at their meaning would produce wrong totals.

Two comments have to move with the code. The header says that the class has no logic, which stops being true, and the field note tells readers to parse the counts themselves, which would send them past the new methods. Both should say what now holds, including that reading a number leaves the text alone.

A test should pin down that getPraise_num returns exactly what setPraise_num received, spaces included, even after getPraiseCount has been called. It should then run both numeric methods over "12", " 7 ", null, "", "1.2k", "3000000000" and "-3", with a stand-in other than 0 so that a fallback cannot be mistaken for a parsed zero. "0" deserves its own case, since it must come back as 0 and not as the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as plain get/set pairs. The picture list is typed to ImageData, while the
  * video and reply lists take their element types from the type arguments V and R, so each user of
- * the class picks its own. There is no logic: list setters keep the caller's list reference and
+ * the class picks its own. The only logic is reading the two counts as numbers, which leaves the
+ * stored text as it is. List setters keep the caller's list reference and
  * getters hand back that same reference, so a change made through either side is seen by both.
  */
 package com.zenbefen.android.factory.bean;
@@ -26,7 +27,8 @@
     private String forum_id;
     private String forum_title;
     /**
-     * praise_num and comment_num are text, so counts need parsing before any arithmetic.
+     * praise_num and comment_num are text and may be missing or not numeric. For arithmetic use
+     * getPraiseCount and getCommentCount, which parse the text on each call.
      */
     private String praise_num;
     private String comment_num;
@@ -114,10 +116,21 @@
         this.forum_title = forum_title;
     }
 
+    public String getPraise_num() {
+        return praise_num;
+    }
+
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns praise_num as a number, or fallback if it is missing or not a usable count.
+     */
+    public int getPraiseCount(int fallback) {
+        return parseCount(praise_num, fallback);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -126,6 +139,29 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or fallback if it is missing or not a usable count.
+     */
+    public int getCommentCount(int fallback) {
+        return parseCount(comment_num, fallback);
+    }
+
+    /**
+     * Spaces around the number are ignored. Null, text that is not a whole number, a value too
+     * large for an int and a negative value all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
